Sending in-game messages is fragile in two ways. The controller remembers only the most recently used messenger. If a second message goes out before the first one's confirmation returns, both confirmations land on the second sender, and the first never learns its result. A confirmation that arrives when nothing is waiting fails with an error. Message text and recipients are also pasted straight into the tab-separated request line, so a tab or line break typed by the player splits the request. Each confirmation should reach the sender it belongs to, and every request should stay one well-formed line.

The controller has two halves. The request half is a set of small methods, such as invite, removeCrop, clearPlot, sell, showWorld and sendMessage. Each builds a tab-separated line by string concatenation and passes it to NetworkService. The answer half is handle, which looks at the first field of a server line and dispatches on it. Only one answer needs state from an earlier request, and that is "sent". sendMessage stores its Messenger in a single field. When "sent" arrives, handle builds an Event from fields[1] and gives it to whatever that field holds at that moment.

The single field causes the first problem. Messenger calls sendMessage with itself as sender, so there can be more than one live sender, or one sender that sends twice. Suppose messenger A sends and then messenger B sends before any answer comes back. The field now holds B. The server then answers "sent\t1" followed by "sent\t0", and today both Events go to B. A gets nothing, and B sees two results for one message. The opposite case is also broken. If "sent" arrives while the field was never set, handle calls handleResult on null and throws out of the network dispatch.

The server probably answers in the order requests arrive, because everything goes down one connection in sequence. So the right structure is a first-in, first-out list of waiting messengers. sendMessage appends its sender, and each "sent" takes the oldest one off the front and delivers to it. With that in place, the A-then-B example gives A the Event built from 1 and B the Event built from 0. I keep the existing raw Vector for this, since it is already imported and the file uses it elsewhere. I add the sender before the request goes out, so the answer can never arrive before its sender is queued. A "sent" with an empty queue is dropped rather than thrown. There is nobody to tell, and crashing inside handle would break the processing of whatever the network layer does next.

I considered keying waiting senders by recipient instead of order. The answer line carries only a number after "sent", though, so there is nothing to match on, and order is the only information available.

The second problem is in how lines are built. sendMessage concatenates "send", the recipient and the text with tabs between them, straight from what the player typed. Take the text "hi\tthere" to "bob". Today the line is "send\tbob\thi\tthere", which has four fields where the server expects three. It probably sees only "hi", or rejects the line. A newline is worse, because it probably ends the request early, and the remainder arrives as a separate bogus command. The fix is to make each field unable to contain the separators. Tabs, carriage returns and line feeds inside a field become spaces, so the same input produces "send\tbob\thi there". I do not change the separator or add escaping. The server reads plain tab-separated lines, and that format must stay as it is.

Once one method has to join fields and clean them, I want every request built that way. I do not want sendMessage to be a special case beside five hand-concatenated strings. The request half becomes a single private helper that takes the fields as an array, cleans each one, joins them with tabs and sends the result. invite, removeCrop, clearPlot, sell and showWorld hand their numbers over as strings. For them nothing changes on the wire. invite(42) still sends "invite\t42". removeCrop(-1, -1) still sends "remove\t-1\t-1". clearPlot(2, 3) still sends "clear\t15". showWorld with a byte still sends its decimal value, because String.valueOf widens the byte to an int just as the old concatenation did. The code targets an old Java profile, judging by the raw Vector, so I use an explicit String array and a StringBuffer instead of varargs or newer joining helpers.

One edge case matters for compatibility. With concatenation, a null recipient or text came out as the word "null" instead of failing. Messenger passes getString() results, which are probably never null. Even so, I run each field through String.valueOf before cleaning it, so a null still becomes "null" and nothing that works today starts throwing. The replacement is three chained replace calls on characters, and those exist on every Java profile. An empty field stays empty, so "send\t\t" keeps its shape.

Outside sendMessage and handle, callers notice nothing. The public method signatures do not change, and neither does the package-private sendMessage, which Messenger calls. sendMessage's comment currently says the answer reaches "the messenger". I reword it to say answers reach the senders in the order they sent. The comment on the new field states that it holds senders oldest first. The "farm", "zones" and "players" branches of handle stay untouched.

A test should cover three cases. First, send from two messengers, feed "sent\t1" and "sent\t0", and check that each receives its own result in order. Second, feed "sent\t3" with nothing waiting and check that handle returns normally. Third, send a message whose text holds a tab and a newline, and check that exactly one line goes out, containing three tab-separated fields with spaces in place of the separators. A further check should compare the numeric requests' strings against the present output byte for byte, since the server depends on them.

@@ -12,7 +12,8 @@
  */
 public final class GameController {
   private static GameController instance;
-  private Messenger messenger;
+  /** Messengers waiting for a "sent" answer, oldest first. */
+  private final Vector pendingMessengers = new Vector();
 
   public static GameController getInstance() {
     if (instance == null) {
@@ -25,43 +26,59 @@
    * Sends a friend invitation to the player with this id.
    */
   public void invite(int playerId) {
-    NetworkService.getInstance().send("invite\t" + playerId);
+    request(new String[] {"invite", String.valueOf(playerId)});
   }
 
   /**
    * Kind -1 harvests the plot, any other kind destroys its crop; plot -1 harvests all ripe plots.
    */
   public void removeCrop(int plot, int kind) {
-    NetworkService.getInstance().send("remove\t" + plot + "\t" + kind);
+    request(new String[] {"remove", String.valueOf(plot), String.valueOf(kind)});
   }
 
   /**
    * Empties the plot at the row and column.
    */
   public void clearPlot(int row, int col) {
-    NetworkService.getInstance().send("clear\t" + (row * 6 + col));
+    request(new String[] {"clear", String.valueOf(row * 6 + col)});
   }
 
   /**
    * Sells quantity of the plot's crop.
    */
   public void sell(int plot, int quantity) {
-    NetworkService.getInstance().send("sell\t" + plot + "\t" + quantity);
+    request(new String[] {"sell", String.valueOf(plot), String.valueOf(quantity)});
   }
 
   /**
    * Asks for the tables of a zone.
    */
   public void showWorld(byte zoneId) {
-    NetworkService.getInstance().send("world\t" + zoneId);
+    request(new String[] {"world", String.valueOf(zoneId)});
   }
 
   /**
-   * Sends a message; the server's answer reaches the messenger.
+   * Sends a message; the server's answers reach the messengers in the order they sent.
    */
   void sendMessage(Messenger sender, String to, String text) {
-    messenger = sender;
-    NetworkService.getInstance().send("send\t" + to + "\t" + text);
+    pendingMessengers.addElement(sender);
+    request(new String[] {"send", to, text});
+  }
+
+  /**
+   * Joins the fields with tabs and sends them as one request. Tabs and line breaks
+   * inside a field would split the request, so they become spaces.
+   */
+  private void request(String[] fields) {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        line.append('\t');
+      }
+      String field = String.valueOf(fields[i]);
+      line.append(field.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+    }
+    NetworkService.getInstance().send(line.toString());
   }
 
   /**
@@ -84,7 +101,11 @@
     } else if (fields[0].equals("players")) {
       new PlayerList(fields);
     } else if (fields[0].equals("sent")) {
-      messenger.handleResult(new Event(Integer.parseInt(fields[1])));
+      if (!pendingMessengers.isEmpty()) {
+        Messenger sender = (Messenger) pendingMessengers.elementAt(0);
+        pendingMessengers.removeElementAt(0);
+        sender.handleResult(new Event(Integer.parseInt(fields[1])));
+      }
     }
   }
 }
